The item table always lists every element in the model, so finding one item in a long list, or only the items of one type, means scrolling through everything. Let the user narrow the table in place, by typing part of an item's text, by picking a type, or by both together, and return to the full list in one click. Letter case should not matter. With nothing typed or picked, the table must list what it lists today, in the same order. Edits must always reach the right item. Losing the row selection or ending an open cell edit when the filter changes is acceptable.

The constructor builds a JTable, puts it in a JScrollPane and hands that pane to addComponent with 10 as the second argument. Nothing there offers a way to restrict the rows. The class already implements DocumentListener, ActionListener and ItemListener, yet insertUpdate, removeUpdate, actionPerformed and itemStateChanged all have empty bodies. A filter needs exactly those three kinds of event: typing in a field, choosing in a combo box, pressing a button.

So I want a small bar above the table with a text field, a type combo and a Clear button, all reporting to the widget itself. The handlers become one-line triggers for a single method that reads the state of both controls and works out the row filter. Keeping that state in the controls, and not in extra fields, means the text and the type can never disagree with what the user sees.

For the filtering I prefer Swing's own RowFilter on a TableRowSorter over building a second, reduced ElementList. A reduced list would have to be synchronised with the real one in both directions, and an edit in the table would have to be carried back. With a row sorter the JTable translates its row to the model row in getValueAt and setValueAt, so an edit in a filtered row lands on the right element without extra bookkeeping.

The main risk is that a sorter keeps its own mapping of rows, which is only refreshed by table model events. Without one, JTable asks the model for its row count directly. I don't know how carefully ElementTableModel fires its events, so a permanently installed sorter could change how an unfiltered table follows the list. I therefore install a sorter only while a filter is active and set it back to null when the text is blank and the type choice is the first entry. The unfiltered table then works as it does now.

A TableRowSorter also makes column headers clickable for sorting. Nobody asks for that here, and it would make the order depend on whether a filter happens to be active. Each new sorter gets setSortable false for every model column, so matching rows keep their model order.

An open cell edit needs care. JTable remembers the edited cell by its row on screen, and setRowSorter does not end the edit. If a combo box is still open in the third row and the filter then changes, committing it later would write to whichever element has moved to the third row. So the first step of every filter change is stopCellEditing, which commits the value while the rows still match, with cancelCellEditing as the fallback if the editor refuses.

For the type, the editor column is fetched with a literal 1 today. The filter needs the same index, so a named constant should serve both. I compare the string value of that cell with the string of the chosen ElementType, because I have not confirmed whether the model returns the enum itself or its text; the comparison holds in either case. The first combo entry is the plain text "All types", recognised by its index, so it cannot collide with a real type.

For the text, I trim and lower-case what is typed and look for it in each column's string value, also lower-cased. Searching every column avoids guessing which ones matter. The cost is that a column with the same label in each row would match that label everywhere, which I accept. Plain containment is better than a regular expression, since typing a bracket should not throw.

Take a model of three rows whose first column reads "Red Lamp", "Blue Lamp" and "Chair", with the first two of one type and the last of another, and no other cell containing the words used here. At present the table lists all three whatever the user wants. With the new behaviour, typing " LAMP " becomes "lamp" and leaves the first two rows, in that order. Adding the chair's type to that text leaves none, because both conditions must hold. Pressing Clear empties the field, selects the first type entry and brings all three back.

On layout, I would rather not add the bar through a second addComponent call, because I would have to guess how its number shares out space. A BorderLayout panel holding the bar at the top and the scroll pane in the centre goes in with the same 10 the scroll pane has now. The handlers for the button and the combo check the event source, so the widget ignores such events from other components as it does today. changedUpdate can stay empty, since a plain text field reports typing through insertions and removals. A combo change produces a deselect and a select event, so I react only to the select.

Some things still have to be checked elsewhere. Any code in the package that takes table.getSelectedRow() as a model index must convert it while a filter is active, and the same goes for CheckBoxCellEditor2 and CellRendererButton if they use the row they are given. setRowSorter also clears the selection, so the user loses it on each filter change. The comment at the top of the class says the listener methods are empty, and it has to change with this.

A test should build the widget on a small list and pin down the row count and the converted model indices for text alone, type alone and both together. It should check that blank text with the first type entry leaves the table without a row sorter. It should also edit a cell in a filtered row and confirm that the intended element changes, and leave an edit open while the filter changes to confirm that the value goes to the row where the edit began.

@@ -2,8 +2,9 @@
  * Shows an ElementList as an editable table inside a vertical layout: the same model backs a
  * JList, an ElementTableModel and the JTable built on it, and the table sits in a scroll pane.
  * Column 1 edits through a combo box of ElementType values. The column named by the decoded string
- * draws buttons and edits through a check box. The listener and control methods have empty bodies
- * or fixed returns.
+ * draws buttons and edits through a check box. A bar above the table narrows the listed rows by
+ * text and by type; the listener methods drive it, except changedUpdate, which is empty. The
+ * control methods have empty bodies or fixed returns.
  */
 package com.BrasaLin;
 
@@ -12,6 +13,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,14 +22,20 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ItemTableWidget extends LinearLayoutWidget implements
         ItemListener, ActionListener, Controllable, DocumentListener {
@@ -40,6 +49,15 @@
     ElementList dataModel;
 
     ArrayList<Element> entries = new ArrayList<Element>();
+
+    private static final int TYPE_COLUMN = 1;
+
+    private final JTextField filterText = new JTextField(15);
+
+    // The first entry stands for every type, the others are ElementType values.
+    private final JComboBox<Object> typeFilter = new JComboBox<Object>();
+
+    private final JButton clearFilter = new JButton("Clear");
 
     public ItemTableWidget(ElementList model) {
         super(Direction.Vertical, 3, null);
@@ -51,7 +69,7 @@
             table = new JTable(tableModel);
             // Column 1 is taken by model position, so the table model must expose at least two
             // columns.
-            TableColumn itemTypeColumn = table.getColumnModel().getColumn(1);
+            TableColumn itemTypeColumn = table.getColumnModel().getColumn(TYPE_COLUMN);
             JComboBox comboBox = new JComboBox();
             ElementType k[] = ElementType.values();
             for (int y = 0; y < k.length; y++) {
@@ -68,7 +86,10 @@
             table.getColumn(strings).setCellEditor(new CheckBoxCellEditor2(
                     new JCheckBox()));
             JScrollPane scrollPane = new JScrollPane(table);
-            addComponent(scrollPane, 10);
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(createFilterBar(), BorderLayout.NORTH);
+            content.add(scrollPane, BorderLayout.CENTER);
+            addComponent(content, 10);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -76,10 +97,12 @@
 
     @Override
     public void insertUpdate(DocumentEvent arg0) {
+        applyFilter();
     }
 
     @Override
     public void removeUpdate(DocumentEvent arg0) {
+        applyFilter();
     }
 
     @Override
@@ -88,10 +111,69 @@
 
     @Override
     public void actionPerformed(ActionEvent arg0) {
+        if (arg0.getSource() == clearFilter) {
+            filterText.setText("");
+            typeFilter.setSelectedIndex(0);
+        }
     }
 
     @Override
     public void itemStateChanged(ItemEvent arg0) {
+        if (arg0.getSource() == typeFilter && arg0.getStateChange() == ItemEvent.SELECTED)
+            applyFilter();
+    }
+
+    private JPanel createFilterBar() {
+        typeFilter.addItem("All types");
+        for (ElementType type : ElementType.values()) {
+            typeFilter.addItem(type);
+        }
+        filterText.getDocument().addDocumentListener(this);
+        typeFilter.addItemListener(this);
+        clearFilter.addActionListener(this);
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Filter:"));
+        bar.add(filterText);
+        bar.add(typeFilter);
+        bar.add(clearFilter);
+        return bar;
+    }
+
+    /**
+     * Lists only the rows that match the filter bar. Without a filter the table has no row
+     * sorter and reads the model directly.
+     */
+    private void applyFilter() {
+        // An open edit is bound to its row on screen, so it must end before the rows move.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+        final String text = filterText.getText().trim().toLowerCase();
+        final String type = typeFilter.getSelectedIndex() > 0
+                ? typeFilter.getSelectedItem().toString() : null;
+        if (text.length() == 0 && type == null) {
+            table.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<ElementTableModel> sorter =
+                new TableRowSorter<ElementTableModel>(tableModel);
+        // Only filtering is wanted; the rows keep their model order.
+        for (int c = 0; c < tableModel.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        sorter.setRowFilter(new RowFilter<ElementTableModel, Integer>() {
+            @Override
+            public boolean include(
+                    RowFilter.Entry<? extends ElementTableModel, ? extends Integer> entry) {
+                if (type != null && !type.equals(entry.getStringValue(TYPE_COLUMN)))
+                    return false;
+                for (int c = 0; c < entry.getValueCount(); c++) {
+                    if (entry.getStringValue(c).toLowerCase().contains(text))
+                        return true;
+                }
+                return false;
+            }
+        });
+        table.setRowSorter(sorter);
     }
 
     @Override
